Rotating the text scanner screen, or having it recreated any other way, loses a finished translation. The translated text goes blank and its copy and share row disappears, so the user has to translate again. A translation that has already arrived should survive recreation.

When the activity is recreated, onCreate runs again from scratch. It hides translatedSubitemsLayout unconditionally, and nothing puts back what translatedText held. The scanned text is an EditText, so the framework probably restores it on its own. translatedText is a plain TextView, and it probably keeps its text only if the layout asks it to freeze it. From what I know of the rest of the program, TranslationResultListener is the only place that fills translatedText with a result and shows the copy and share row, and it runs only once per translation request.

I want to keep the translated text in the saved instance state and restore it at the end of onCreate. A finished translation is easy to tell apart from other states: translatedSubitemsLayout is visible only after a result arrives. During a download, a translation in progress, or a failure message, it is GONE. So onSaveInstanceState stores translatedText's text only when that row is visible. The restore path sets the text and shows the row again. I prefer this to tracking a separate "has translation" flag, because the visibility already encodes that state. I also prefer it to saving the field unconditionally, since that would resurrect messages like the downloading notice after the task behind them belongs to the destroyed instance. The bundle key is a private constant, so no caller sees a new name.

Take an example. The user translates into "Bonjour" and rotates the device. Today the new instance shows whatever translatedText's layout default is, and the row is hidden. With the change, it shows "Bonjour" and the row is visible again, so copy and share work immediately. If the rotation happens while "downloading language model" is displayed, the row is GONE, nothing is saved, and the result is the same as today. The listeners set some styling (text size 12, a colour and a transparent background) while translating. That styling is probably not reapplied on restore, and the plain layout style is an acceptable fallback. The translate button keeps whatever visibility the layout gives it, which should be visible.

A test should recreate the activity after a successful translation and check the text and the row's visibility. It should also recreate it mid-download and check that nothing is restored.

@@ -60,6 +60,8 @@
      */
     public Translator translator;
 
+    private static final String KEY_TRANSLATED_TEXT = "translated_text";
+
     public TextScanner() {
         super(R.layout.text_scanner, R.string.text_scanner_title);
     }
@@ -79,6 +81,25 @@
         // The same two spinners are later passed to newTranslator on each translation request.
         LanguageTranslator.setUpLanguageSpinners(this, sourceSpinner, targetSpinner);
         recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        // A translation that had already arrived is shown again after the screen is recreated,
+        // for example on rotation, together with its copy and share row.
+        if (savedInstanceState != null) {
+            CharSequence savedTranslation = savedInstanceState.getCharSequence(KEY_TRANSLATED_TEXT);
+            if (savedTranslation != null) {
+                translatedText.setText(savedTranslation);
+                translatedSubitemsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished translation is kept; the row is hidden while downloading, translating
+        // or after a failure, and those messages are not carried over.
+        if (translatedSubitemsLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_TRANSLATED_TEXT, translatedText.getText());
+        }
     }
 
     @Override
